If unpacking the bundled pens is cut short, the res folder keeps whatever was written. ensureResources then reports success for good, because it accepts any content there, even a lone downloaded pen. The user is left with a damaged or missing default pen.

ensureResources should return true only when the bundled pens were unpacked completely, and should otherwise repair them, returning false if that fails. A failed unpack must not touch the pens already present, and downloaded pens must survive a repair. Recovering a missing default sketch should be equally safe. Existing installs may unpack once more, replacing the bundled pens' folders.

The weak point is the condition in ensureResources. It unpacks only when the res folder is missing, can't be listed or has no entries, and every other state goes to the branch that returns true. The existing comment says so openly: any existing content, even partial, counts as ready. So the method answers "is there something here", while a caller wants to know "are the bundled pens here".

That gap matters because the unpack writes directly into the folder that is being tested. FileUtils.unzipRawResource gets dir itself as its target. If the process dies or storage runs out after the first file, the folder is no longer empty, and the very next call reports success. The catch block returns false once, for the failing call, and after that the leftovers hide the failure for good.

Take a res folder that holds first/thumb.jpg and nothing else, because the unpack stopped there. Under the present lines listFiles() has one entry, isEmpty() is false, and the result is true with no repair. Under the new lines no completed install is on record, so the archive is unpacked again, the damaged first folder is replaced by a whole one, and true is returned only after that.

A second input needs no crash at all. The pen gallery resolves its destination to a folder named after the pen inside getResDir(), so res can hold just pen2 while first is absent. Today that again counts as one entry and gives true. With the change the default pen's data.json is missing, so the install runs and first lands beside pen2. The move only touches names that come out of the archive, so pen2 stays as it is.

I need a reliable sign of completeness. Checking that a few known files exist is tempting, but a truncated data.json exists too, and the pattern images would go unchecked. Comparing the folder with the archive's entries would mean reading the archive on every start. An empty marker file, created as the very last step of an install, is cheap to test and says exactly what I want to know: the sequence once ran to its end.

The marker alone is not enough, because somebody may lose the default folder later. So hasBundledPens asks for both the marker and the default pen's data.json. I don't go further and verify every file on every call. The aim is to catch interrupted installs and a missing default, not to audit storage.

The marker also doesn't protect what is already there while an unpack is failing. For that I unpack into a staging folder beside res and move the results over only once the unpack has returned and the staged default pen has its data.json. If storage fills up halfway, res has not been touched. Both folders live under filesDir, so the move is a rename within one file system and not a second copy. The finally block clears the staging folder whatever happens, and the install also clears it at the start, since a killed process never reaches finally.

The order around the move needs care. The old marker goes first, then each entry replaces its counterpart, then the new marker is written. If the process stops between deleting an old folder and renaming the new one, the marker is absent and the next ensureResources starts over. Had I left an old marker in place during a repair, a half-moved set could pass as complete as soon as first/data.json had arrived. The existing target has to be deleted before the rename because renameTo does not replace a folder that has files in it.

Both renameTo and deleteRecursively report failure through their return value, and ignoring that would bring back the very problem I'm removing. Each one that matters therefore becomes an IOException, which ensureResources turns into false just as it does with an unzip failure today. I check the staged data.json for the same reason: it guards against an unpack that returns normally without having delivered the default pen.

loadSketch has a second path to the same archive. When the default pen has no data.json, it unzips straight into res and then asks for the default sketch again. That has the same in-place weakness, and if the file still isn't there afterwards, the method calls itself without end. Sending it through the same install means the file is either in place before the second read or an IOException comes out. Exceptions from the unzip already leave loadSketch today, so I keep letting them through there. Other pens without data.json still fall back to the default sketch.

The name "first" now matters in the readiness check, the staged check, the default sketch and the recovery branch, so I give it one property. The path to a pen's data.json likewise gets a small helper, since it is needed for res and for staging alike. The staging and marker locations are getters and not initialised values: an activity may well construct this class before its context is attached, and then filesDir must not be read in the constructor. Both sit outside res, so nothing that lists res meets them.

There is a cost for installs that already work. They have no marker, so the first call after updating unpacks the archive once more and replaces the bundled folders, including anything that was added to or changed in them. If that one unpack fails, ensureResources returns false where it used to return true, although the old pens are still there. I accept this, because without a record nothing separates a whole folder from a partial one, and claiming success is the fault being fixed. After one success the check is three exists() calls.

I don't add locking. Two installs running at once would share the staging folder and could disturb each other, but the readiness check and the sketch loading probably run one after the other from the activities. It is still worth checking whether any caller does this from a background thread. I also rely on unzipRawResource throwing when it fails partway, which the present try block implies; that should be confirmed in FileUtils.

Tests should pin down states, not steps. With an empty res, ensureResources returns true and first/data.json exists. With a partial first and no marker, the folder is replaced whole. With only pen2 present, first appears and pen2's files are unchanged. With a forced unpack failure, the result is false and res is exactly as before. After a success, a second call leaves a changed file inside first alone, which shows that it didn't unpack again. Finally, loadSketch("first") with its data.json deleted returns the bundled sketch and leaves no staging folder behind.

@@ -1,7 +1,9 @@
 /*
  * Manages pen resources unpacked under the app's private files directory in a res folder, with one
- * subdirectory per pen. ensureResources fills that folder from the bundled raw archive when it is
- * empty, and listPens then turns each pen directory that has a thumbnail into a Pen, reading its
+ * subdirectory per pen. ensureResources installs the pens of the bundled raw archive there unless
+ * an earlier install is known to have finished; the archive is unpacked into a staging folder and
+ * moved over only when complete, so a failed unpack leaves the present pens alone.
+ * listPens then turns each pen directory that has a thumbnail into a Pen, reading its
  * adjusts through loadSketch. The path helpers build paths inside pen or caller-given directories
  * and create layers folders on demand, while the decode helpers read those files with
  * BitmapFactory.
@@ -18,10 +20,20 @@
 import judi.com.kottlinbase.support.FileUtils
 import judi.com.pencil.R
 import java.io.File
+import java.io.IOException
 
 class ResourceProvider(private val context: Context) {
 
     private val tag = "ResourceProvider"
+
+    // Directory name of the bundled pen that supplies the default sketch.
+    private val defaultPen = "first"
+
+    // Both sit beside filesDir/res and not inside it, so they never turn up among the pens.
+    private val stagingDir: File
+        get() = File(context.filesDir, "res_staging")
+    private val installedMarker: File
+        get() = File(context.filesDir, "res_installed")
 
     /**
      * Creates filesDir/res on first use, so callers can list or unzip into it straight away.
@@ -65,26 +77,72 @@
 
     }
 
+    /**
+     * Returns true only when the bundled pens are completely in place, installing them if needed.
+     * Other content of the res folder, such as downloaded pens, doesn't count as ready.
+     */
     fun ensureResources(): Boolean {
-        val dir = getResDir()
-        // Unpacks only when the folder is missing, can't be listed or is empty; any existing
-        // content, even partial, counts as ready and returns true without unzipping.
-        if (!dir.exists() || dir.listFiles() == null || dir.listFiles().isEmpty()) {
-            try {
-                FileUtils.unzipRawResource(context, R.raw.first, dir)
-                return true
-            } catch (ex: Exception) {
-                // A failed unzip is reported as false instead of being thrown.
-                return false
+        if (hasBundledPens()) {
+            return true
+        }
+        try {
+            installBundledPens()
+            return true
+        } catch (ex: Exception) {
+            // A failed install is reported as false instead of being thrown.
+            return false
+        }
+    }
+
+    private fun hasBundledPens(): Boolean {
+        return installedMarker.exists() && sketchFile(getResDir(), defaultPen).exists()
+    }
+
+    /**
+     * Unpacks the bundled archive into the staging folder and moves the result into filesDir/res.
+     * The marker is written last, so it only exists after an install that ran to its end.
+     */
+    private fun installBundledPens() {
+        val staging = stagingDir
+        // A killed process may have left an unfinished unpack behind.
+        staging.deleteRecursively()
+        if (!staging.mkdirs()) {
+            throw IOException("Can't create " + staging.path)
+        }
+        try {
+            FileUtils.unzipRawResource(context, R.raw.first, staging)
+            if (!sketchFile(staging, defaultPen).exists()) {
+                throw IOException("No default pen in " + staging.path)
             }
+            installedMarker.delete()
+            moveIntoResDir(staging)
+            installedMarker.createNewFile()
+        } finally {
+            staging.deleteRecursively()
+        }
+    }
 
-        } else {
-            return true
+    private fun moveIntoResDir(staging: File) {
+        val resDir = getResDir()
+        val entries = staging.listFiles() ?: throw IOException("Can't list " + staging.path)
+        for (entry in entries) {
+            val target = File(resDir, entry.name)
+            // renameTo doesn't replace a folder that has files in it.
+            if (target.exists() && !target.deleteRecursively()) {
+                throw IOException("Can't replace " + target.path)
+            }
+            if (!entry.renameTo(target)) {
+                throw IOException("Can't move " + entry.path)
+            }
         }
     }
 
     fun getDefaultSketch(): Sketch {
-        return loadSketch("first")
+        return loadSketch(defaultPen)
+    }
+
+    private fun sketchFile(parent: File, penDirName: String): File {
+        return File(File(parent, penDirName), "data.json")
     }
 
     fun loadPatternBitmap(patternName: String, resPackageName: String): Bitmap {
@@ -96,15 +154,16 @@
         val resDir = getResDir()
         // For example, penDirName "pen2" reads filesDir/res/pen2/data.json and parses it into a
         // Sketch with Gson.
-        val dataFile = File(File(resDir, penDirName), "data.json")
+        val dataFile = sketchFile(resDir, penDirName)
         if (dataFile.exists()) {
             val sketchData = FileUtils.readFile(dataFile)
             Log.d(tag, "sketchData: " + sketchData)
             sketch = Gson().fromJson(sketchData, Sketch::class.java)
         } else {
-            // A pen directory without data.json gets the default sketch's adjusts. A "first"
-            // without it is unpacked again from the bundled archive, which holds its data.json.
-            if (penDirName == "first") FileUtils.unzipRawResource(context, R.raw.first, resDir)
+            // A pen directory without data.json gets the default sketch's adjusts. If the default
+            // pen itself lacks it, the bundled pens are installed again, which either puts its
+            // data.json in place or throws.
+            if (penDirName == defaultPen) installBundledPens()
             sketch = getDefaultSketch()
         }
         return sketch
